The certificate number and certificate type on the basic info screen can disagree. If a number is refused for an ID card and the user then picks another type, the form counts as complete, but the displayed number is never recorded for submission and stays red. Saved records are worse: every field is marked complete unchecked, even a missing address or an invalid ID number. The number should always be judged with the chosen type, including on commit, with the existing error tip. Saved records should enable commit only when their values hold up, and saved emails should lose spaces as typed ones do.

The rule for a certificate number depends on two things, the text and the chosen type, and today that rule is written out in two places and skipped in a third. validateCallBack applies it when the field reports a value, the type menu's listener applies a slightly different form of it, and the saved-record path in initData does not apply it at all. The symptoms differ, but they share that cause.

The callback is the most complete version. For type "1" it requires checkID2, sets the text colour, writes certNum into both state.data and state.post, and completes slot 0. For any other type it accepts the value and does the same writes. When checkID2 refuses a number, it turns the text red and leaves both maps alone, so they keep the last accepted value.

The listener copies only part of that. It writes certType to both maps, resets slot 0, and completes it again if the current text fits the new type. It never writes certNum, and it never sets the normal colour. So a number that becomes acceptable because of a type change completes the form without being recorded.

Take "AB123" typed under type "1", which I assume checkID2 refuses. The callback colours it red, marks slot 0 unfinished and stores nothing. The user picks type "2". The listener sees a text length of 5 and completes slot 0. Now state.post holds certType "2" and either no certNum or whatever number was accepted earlier, while the field still shows "AB123" in red. Under the new lines the same choice runs applyCertNum("AB123") with type "2" already in state.data: the colour returns to normal, "AB123" goes into both maps, and slot 0 completes.

It is possible that checkInputValue replays the callback on commit and so repairs the stale number just before sending. That still has to be checked, and I don't want correctness to depend on it. Storing the number at the moment the type changes is right either way, and the wrong colour is on screen long before anyone taps commit.

The saved-record path has the opposite fault. After filling the views it calls allComplete, and the comment there admits that no validator runs on the loaded values. A record with certType "1", certNum "AB123" and an empty email therefore marks all four slots complete. With the new lines slot 0 is unfinished and the number turns red, slot 3 is unfinished because the email is empty, and the address and postcode slots follow whether their values are present.

I considered patching each place separately: two puts and a colour call in the listener, and a checkID2 call next to allComplete. That would leave three copies of one rule, and the listener shows how such copies drift apart. One method that judges, colours, stores and sets the slot, called from every path, is a better fit. It reads the type from state.data, as the callback already does, so callers only have to write certType first. The listener does that before judging, and the saved-record path does its judging after the branch that replaces an empty certType with "1".

For the saved record I also considered calling checkInputValue on each field in place of allComplete. It would reuse the fields' own rules, but it reads the views straight after updataUI, and I can't assume the bound values have arrived by then. It may also have visible side effects when the screen opens. Judging the record's own values avoids both questions. The price is that address and postcode are only tested for being non-empty; their format is still checked by the fields on commit.

The email check gets the same treatment on a smaller scale. The callback strips spaces, runs checkEmail and stores the stripped text. A saved email now goes through the same steps, so one saved with a stray space is stored without it, in both data and post. An empty or null saved email has to be caught before that, because replaceAll on null would throw.

Commit currently relies on four checkInputValue calls. The callback applies checkID2 after a successful field result, which suggests that the field's own validation doesn't cover the ID rule. I therefore judge the number against its type as a last condition, after the four existing checks in their existing order. If it fails, the user gets the same str_input_error_tip toast as for any other bad input. Because the accepting path stores the text, the number that goes out is the one on screen.

One small difference follows from sharing the rule. Under a type other than "1", the callback accepts any value that passed field validation, while the listener requires a non-empty text. The shared rule takes the listener's view, so an empty number never completes slot 0. I expect field validation to refuse an empty number already, in which case nothing changes there. When the field reports a failure, slot 0 is still marked unfinished and the colour is left as it is.

Colour needs some care in the empty case. Switching to "1" with an empty field sets red today and still does. Switching to another type now restores the normal colour before the empty check, so no leftover red tints the next number typed. The shared rule still writes no refused number to either map, so they keep what they already held, including a refused number that initData loaded from a saved record; that is acceptable because slot 0 is unfinished and commit refuses the number as well.

The main risk is a saved number that the server returns in masked form. It would probably fail checkID2, and the user would have to retype it before committing, where today the button is enabled at once. Whether such records exist needs checking. Even so, submitting a masked number as an ID number would not be something to preserve. CertificateInfoProgressActivity opens this screen by class with a state, and neither the class nor the keys written into the state change, so that call keeps working.

Tests should pin the pairing. Typing "AB123" under "1" and then choosing "2" must leave certNum "AB123" and certType "2" in state.post with slot 0 complete; switching back to "1" must make slot 0 unfinished and turn the text red. A saved record with a valid ID number, address, postcode and email must still complete all four slots, and blanking any one of the last three must leave only that slot unfinished. A commit with a refused ID number must show the tip and never reach updateData.

@@ -3,9 +3,11 @@
  * postcode and email) and submits them. Each field's validation result arrives in
  * validateCallBack. It copies accepted values into both state.data and state.post and marks one of
  * four requirement slots complete or unfinished on the commit button's helper: 0 number, 1
- * address, 2 postcode, 3 email. On mount, initData pre-fills everything from a saved record if one
- * exists. Commit re-checks all four inputs before updateData tags state.post and hands the state
- * to ContextHandler.response.
+ * address, 2 postcode, 3 email. The certificate number is always judged together with the chosen
+ * certificate type, whether it was typed, loaded or already on screen when the type changed. On
+ * mount, initData pre-fills everything from a saved record if one exists and completes only the
+ * slots whose loaded value holds up. Commit re-checks all four inputs, and the number against its
+ * type, before updateData tags state.post and hands the state to ContextHandler.response.
  */
 package com.elrivia.ysb.ui.certificate.activity;
 
@@ -86,58 +88,30 @@
         switch (result.view.getId()) {
             case R.id.et_certNum:
                 if (result.isSuccess) {
-                    // Type "1" needs a number that passes checkID2. Any other type accepts
-                    // whatever passed the field's own validation, e.g. type "2" with "AB123".
-                    if ("1".equals(state.data.get("certType"))){
-                        if (ValidatePlugin.checkID2(result.value)) {
-                            viewBundle.getThis().certNumEt.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_333333));
-                            state.data.put("certNum", result.value);
-                            state.post.put("certNum", result.value);
-                            commonButtonEnableViewOper.completeRequire(0);
-                        } else {
-                            // A rejected ID number is not written to data or post, so those maps
-                            // keep the last accepted value while slot 0 is unfinished.
-                            viewBundle.getThis().certNumEt.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_ff3c32));
-                            commonButtonEnableViewOper.unfinishedRequire(0);
-                        }
-                    }else{
-                        viewBundle.getThis().certNumEt.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_333333));
-                        state.data.put("certNum", result.value);
-                        state.post.put("certNum", result.value);
-                        commonButtonEnableViewOper.completeRequire(0);
-                    }
+                    // Passing the field's own validation is not enough, the number also has to fit
+                    // the chosen certificate type.
+                    applyCertNum(result.value);
                 }else{
                     commonButtonEnableViewOper.unfinishedRequire(0);
                 }
                 break;
             case R.id.et_contact_address:
                 if (result.isSuccess) {
-                    state.data.put("contactAddress", result.value);
-                    state.post.put("contactAddress", result.value);
-                    commonButtonEnableViewOper.completeRequire(1);
+                    acceptField("contactAddress", result.value, 1);
                 }else{
                     commonButtonEnableViewOper.unfinishedRequire(1);
                 }
                 break;
             case R.id.et_basic_postcode:
                 if (result.isSuccess) {
-                    state.data.put("zipCode", result.value);
-                    state.post.put("zipCode", result.value);
-                    commonButtonEnableViewOper.completeRequire(2);
+                    acceptField("zipCode", result.value, 2);
                 }else{
                     commonButtonEnableViewOper.unfinishedRequire(2);
                 }
                 break;
             case R.id.et_basic_email:
                 if (result.isSuccess) {
-                    String email = result.value.replaceAll(" ", "");
-                    if (ValidatePlugin.checkEmail(email)){
-                        state.data.put("email", email);
-                        state.post.put("email", email);
-                        commonButtonEnableViewOper.completeRequire(3);
-                    }else{
-                        commonButtonEnableViewOper.unfinishedRequire(3);
-                    }
+                    applyEmail(result.value);
                 }else{
                     commonButtonEnableViewOper.unfinishedRequire(3);
                 }
@@ -155,22 +129,10 @@
                 viewBundle.getThis().certTypeTv.setText(vo.getContent());
                 state.data.put("certType", vo.getId());
                 state.post.put("certType", vo.getId());
-                // Slot 0 is reset first because a number valid under the old type may be invalid
-                // under the new one. It is completed again only if the current text fits the new
-                // type, so an empty field under a non-"1" type stays unfinished.
-                commonButtonEnableViewOper.unfinishedRequire(0);
-                if ("1".equals(vo.getId())){
-                    if (ValidatePlugin.checkID2(viewBundle.getThis().certNumEt.getText().toString())) {
-                        commonButtonEnableViewOper.completeRequire(0);
-                    }else {
-                        viewBundle.getThis().certNumEt.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_ff3c32));
-                    }
-                }else {
-                    if (viewBundle.getThis().certNumEt.getText().length() > 0){
-                        commonButtonEnableViewOper.completeRequire(0);
-                    }
-                }
-
+                // The number on screen was judged under the old type, so it is judged again under
+                // the new one. If it fits, it is stored here too, because it may have been
+                // rejected, and therefore not stored, when it was typed.
+                applyCertNum(currentCertNum());
             });
             menu.show();
         }
@@ -180,8 +142,13 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.btn_commit)
     void clickCommit(View view) {
         // The checks run left to right and stop at the first false, so later fields are not
-        // checked once one fails. updateData is reached only when all four pass.
-        if (viewBundle.getThis().addressEt.checkInputValue() && viewBundle.getThis().certNumEt.checkInputValue() && viewBundle.getThis().emailEt.checkInputValue()&& viewBundle.getThis().postCodeEt.checkInputValue()) {
+        // checked once one fails. The number is judged against the chosen type last, and
+        // updateData is reached only when that passes as well.
+        boolean inputsValid = viewBundle.getThis().addressEt.checkInputValue()
+                && viewBundle.getThis().certNumEt.checkInputValue()
+                && viewBundle.getThis().emailEt.checkInputValue()
+                && viewBundle.getThis().postCodeEt.checkInputValue();
+        if (inputsValid && applyCertNum(currentCertNum())) {
             updateData();
         }else{
             ToastUtil.showToast(getString(R.string.str_input_error_tip));
@@ -199,6 +166,86 @@
     @AopDispatcher(ViewBundleDataDispatcher.class)
     void updataUI() {
         state.update();
+    }
+
+    /**
+     * The certificate number as it is on screen, accepted or not.
+     */
+    private String currentCertNum() {
+        return viewBundle.getThis().certNumEt.getText().toString();
+    }
+
+    /**
+     * Judges a certificate number against the type held in state.data, so certType must be written
+     * there first. Type "1" needs a number that passes checkID2. Any other type takes every
+     * non-empty number, e.g. type "2" with "AB123". A rejected number is not written to data or
+     * post, so those maps keep the last accepted value while slot 0 is unfinished.
+     *
+     * @return true if the number was accepted and stored
+     */
+    private boolean applyCertNum(String certNum) {
+        if ("1".equals(state.data.get("certType")) && !ValidatePlugin.checkID2(certNum)) {
+            setCertNumColor(R.color.color_ff3c32);
+            commonButtonEnableViewOper.unfinishedRequire(0);
+            return false;
+        }
+        // Reset before the empty check, so that red left over from type "1" does not tint the next
+        // number typed under another type.
+        setCertNumColor(R.color.color_333333);
+        if (TextUtils.isEmpty(certNum)) {
+            commonButtonEnableViewOper.unfinishedRequire(0);
+            return false;
+        }
+        acceptField("certNum", certNum, 0);
+        return true;
+    }
+
+    private void setCertNumColor(int colorRes) {
+        viewBundle.getThis().certNumEt.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), colorRes));
+    }
+
+    /**
+     * Spaces are dropped before the check, and the email is stored without them.
+     */
+    private void applyEmail(String input) {
+        String email = input.replaceAll(" ", "");
+        if (ValidatePlugin.checkEmail(email)) {
+            acceptField("email", email, 3);
+        } else {
+            commonButtonEnableViewOper.unfinishedRequire(3);
+        }
+    }
+
+    /**
+     * Writes an accepted value to both maps and completes its requirement slot.
+     */
+    private void acceptField(String key, String value, int slot) {
+        state.data.put(key, value);
+        state.post.put(key, value);
+        commonButtonEnableViewOper.completeRequire(slot);
+    }
+
+    /**
+     * Sets the four slots from the values of a saved record. Address and postcode only need to be
+     * present here, their format is checked by the fields themselves on commit.
+     */
+    private void applySavedRecord(QueryServBaseInfoVo vo) {
+        applyCertNum(vo.certNum);
+        markRequire(1, !TextUtils.isEmpty(vo.contactAddress));
+        markRequire(2, !TextUtils.isEmpty(vo.zipCode));
+        if (TextUtils.isEmpty(vo.email)) {
+            markRequire(3, false);
+        } else {
+            applyEmail(vo.email);
+        }
+    }
+
+    private void markRequire(int slot, boolean complete) {
+        if (complete) {
+            commonButtonEnableViewOper.completeRequire(slot);
+        } else {
+            commonButtonEnableViewOper.unfinishedRequire(slot);
+        }
     }
 
     private void initData() {
@@ -238,9 +285,9 @@
             } else {
                 viewBundle.getThis().certTypeTv.setText(getString(R.string.str_other));
             }
-            // All slots are marked complete from the saved record without running the field
-            // validators on the loaded values.
-            commonButtonEnableViewOper.allComplete();
+            // Runs last because the number is judged against certType, which is only settled in
+            // state.data once an empty type has been replaced above.
+            applySavedRecord(vo);
 
         }
     }
